The link-toggle event only says "flip link N". Nothing lets a caller say "open link N" or "close link N". So a repeated tap, a replayed event or a restore-to-state flow can leave a guide link in the wrong state, and two such events cannot be told apart from a plain flip. The toggle event should be able to carry an optional target state, open or closed, alongside the index. Events with a state must compare, hash and print by that state too. Existing one-argument toggles must behave, compare and print exactly as they do today.

Today ToggleLink holds a single int, linkIndex, stored as given. Its equals compares only that int. Its hashCode is Integer.hashCode of the index, and its toString gives "ToggleLink(linkIndex=3)" for index 3. The event has no notion of direction. All it can express is "change whatever state link 3 is in now". The guide screen sends ToggleLink(index) on a tap, and the view model turns the event into a reducer on GuideViewState, so the resulting state depends on the state before.

That is fragile whenever the sender knows the state it wants rather than the change. Two quick taps that both land, or an event sent again after a recomposition, undo each other. A flow that wants to open one specific link, such as a deep entry into a particular commitment, cannot say so. It has to read the current state first and then decide whether to flip. That puts the reducer's knowledge in the screen.

I want the event to carry an optional target. The natural shape is a nullable Boolean field, expanded, next to linkIndex. Null keeps today's meaning, a flip. TRUE means the link should end open and FALSE means it should end closed. With an explicit target, sending the same event twice leaves the link where the first one put it.

I considered two other routes. One is a separate event class for each direction. That would add two more full classes to the interface, each with its own equals, hashCode and toString. The reducer would also need more branches for what is really one operation on one index. The other is a primitive boolean with a second flag for "explicit". That needs two fields where one nullable field already encodes all three cases. The nullable Boolean also reads well from Kotlin as Boolean?, which is where the events are consumed.

The one-argument constructor has to stay exactly usable, because the screen calls ToggleLink(index) and must keep getting a plain flip. It delegates to a new two-argument constructor with null, and only that constructor assigns the fields. I also add two static helpers, expand and collapse, so call sites read as intent instead of a bare Boolean.TRUE. A small isFlip accessor reports whether the event names no target. From Kotlin that reads as a property, which keeps null checks out of the reducer.

Equality has to include the new field. Otherwise ToggleLink(3, TRUE) and ToggleLink(3, FALSE) would compare equal, and anything that deduplicates or diffs events would treat opposite requests as the same. The file's own ObjectEquality.a is only ever given non-null values in its current uses, and I would rather not rest on how it treats null. So I use java.util.Objects.equals, which is null-safe by contract, and that means adding the import. The index check comes first and returns false early, in the same style as the other value classes.

For hashCode I want existing flips to hash exactly as before, which keeps the comment about index 3 hashing to 3 true. So when expanded is null the result is still Integer.hashCode(linkIndex). Only with an explicit state do I fold in the Boolean, using result * 31 plus Boolean.hashCode. Equal events always have the same expanded value, so this stays consistent with equals. Boolean.hashCode is 1231 for true and 1237 for false. ToggleLink(3, TRUE) therefore hashes to 93 + 1231 = 1324, ToggleLink(3, FALSE) to 93 + 1237 = 1330, and ToggleLink(3) still to 3.

toString follows the same rule. A plain flip prints exactly what it prints today, "ToggleLink(linkIndex=3)", so logs and any test that matches the text are unaffected. An explicit event appends the state, and ToggleLink(3, TRUE) prints "ToggleLink(linkIndex=3, expanded=true)". I keep StringUtil.concatWithNumber for both forms. It is already called with the index, a prefix and a suffix, and the explicit form only passes a longer suffix.

Edge cases follow from what the constructor already does. Negative indexes are still stored unchecked, and I extend that doc comment rather than add validation, which would be a separate change. Passing null explicitly to the two-argument constructor is allowed and is just a flip. ToggleLink(3, null) equals ToggleLink(3) and hashes and prints the same. An explicit event never equals a flip with the same index, which is what I want: they ask for different things.

Two comments also need updating. The file header describes the value classes as holding a URL, an error or a link index. It should now say the index comes with an optional target state. The hashCode comment has to say that the index-equals-hash property holds for plain flips only.

The view model's toReducer for ToggleLink is outside this class. It probably still flips unconditionally and will need to read expanded to honour explicit targets. Until then an explicit event still behaves as a flip there, so nothing regresses for existing callers. Wiring the reducer is the natural follow-up.

A test should pin down several things. ToggleLink(3) still equals, hashes and prints as before. ToggleLink(3) and ToggleLink(3, null) are interchangeable. expand(3) and collapse(3) differ from each other and from ToggleLink(3). expand(3) equals new ToggleLink(3, Boolean.TRUE) and hashes to 1324. isFlip is true only when expanded is null.

@@ -1,11 +1,13 @@
 /*
  * Gathers five event types under one interface: two argument-free singletons, GetGuideLinks and
- * NavigateBack, and three value classes holding a URL, an error or a link index. Each class writes
+ * NavigateBack, and three value classes holding a URL, an error or a link index with an optional
+ * target state. Each class writes
  * its own equals, hashCode and toString so that events compare by content rather than identity.
  * For the singletons, any instance of the class matches.
  */
 package ir.obvator.legalCommitments;
 
+import java.util.Objects;
 import unnamed.ObjectEquality;
 import unnamed.StringUtil;
 import unnamed.SingleValueToStringBuilder;
@@ -154,11 +156,41 @@
         public final int linkIndex;
 
         /**
+         * The state the link should end in: null flips whatever state it has now, TRUE opens it
+         * and FALSE closes it, so repeating an explicit event leaves the link where it is.
+         */
+        public final Boolean expanded;
+
+        /**
          * Any int is stored as given, negative ones included; nothing here checks it against a
-         * list of links.
+         * list of links. This form keeps the flip behaviour and leaves expanded null.
          */
         public ToggleLink(int i) {
+            this(i, null);
+        }
+
+        /**
+         * Same index rules as above; a null state means a plain flip, as with the one-argument
+         * form.
+         */
+        public ToggleLink(int i, Boolean expanded) {
             this.linkIndex = i;
+            this.expanded = expanded;
+        }
+
+        /** An event that leaves link i open whatever its current state. */
+        public static ToggleLink expand(int i) {
+            return new ToggleLink(i, Boolean.TRUE);
+        }
+
+        /** An event that leaves link i closed whatever its current state. */
+        public static ToggleLink collapse(int i) {
+            return new ToggleLink(i, Boolean.FALSE);
+        }
+
+        /** True when the event flips the current state instead of naming a target one. */
+        public final boolean isFlip() {
+            return this.expanded == null;
         }
 
         @Override // java.lang.Object
@@ -169,18 +201,31 @@
             if (!(obj instanceof ToggleLink)) {
                 return false;
             }
-            return this.linkIndex == ((ToggleLink) obj).linkIndex;
-        }
-
-        @Override // java.lang.Object
-        public final int hashCode() {
-            // Integer.hashCode returns the value itself, so linkIndex 3 hashes to 3.
-            return Integer.hashCode(this.linkIndex);
-        }
-
-        @Override // java.lang.Object
-        public final String toString() {
-            return StringUtil.concatWithNumber(this.linkIndex, "ToggleLink(linkIndex=", ")");
+            ToggleLink toggleLink = (ToggleLink) obj;
+            if (this.linkIndex != toggleLink.linkIndex) {
+                return false;
+            }
+            return Objects.equals(this.expanded, toggleLink.expanded);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Integer.hashCode returns the value itself, so a plain flip of linkIndex 3 hashes to
+            // 3; an explicit state folds in Boolean.hashCode on top of that.
+            int result = Integer.hashCode(this.linkIndex);
+            if (this.expanded != null) {
+                result = result * 31 + this.expanded.hashCode();
+            }
+            return result;
+        }
+
+        @Override // java.lang.Object
+        public final String toString() {
+            if (this.expanded == null) {
+                return StringUtil.concatWithNumber(this.linkIndex, "ToggleLink(linkIndex=", ")");
+            }
+            return StringUtil.concatWithNumber(this.linkIndex, "ToggleLink(linkIndex=",
+                    ", expanded=" + this.expanded + ")");
         }
     }
 }
